When a player chooses to keep the old grade but the item already carries it, they still pay the full price and get nothing for it. In that case the choice should be free and leave the item untouched, while the client still receives the item's current state.

With isKeep set, the handler goes straight to reading the configured cost, then charges it, restores the saved grade string and corrects the blessing counter. It never asks whether the saved grade differs from the one the item has now. Once an old grade has been restored, the two strings can be identical, and a second keep request then buys nothing. The blessing correction also makes no sense there, because it takes away probability2 for a roll that is no longer on the item.

Take an item whose current and saved grades are both "3|5", a cost of 50, a balance of 200 and a blessing of 600, where grade 3 has probability 100 and probability2 200. Today the balance falls to 150, the grade still reads "3|5" and the blessing becomes 500. With the check in place the balance stays at 200 and the blessing at 600, and the item is sent once more. If the current grade is "2|4" and the saved one "3|5", the strings differ and the paid path runs as before.

I compare the strings as the first step under isKeep, so the answer does not depend on the player's balance. A player who is short of currency therefore gets the item instead of a refusal when there is nothing to restore. I prefer a resend to an exception: the wanted grade is already there, so an error would mislead, and a client showing stale data gets corrected. Clearing the saved grade after a restore would be another route, but that changes stored item data that other handlers probably read.

The whole string is compared, not only the leading id, since two rolls of one grade can probably differ in the rest. An empty saved grade next to a non-empty current one still counts as different, and a null current grade falls through to the existing path. The class comment needs the new case too. A test should pin down balance, blessing and the single item push for equal grades, and the unchanged charge for different ones.

@@ -1,7 +1,10 @@
 /*
  * Handles the player's choice after a worse grade roll. When isKeep is set, it charges a
  * configured amount of the currency item and restores the grade string that AdjustGradeHandler
- * saved as the old grade. It then corrects the blessing counter, taking away the rolled grade's
+ * saved as the old grade. When the item already carries that saved grade there is nothing to
+ * restore: the item is only pushed to the client again, no currency is taken, nothing on the item
+ * changes and no spend is logged.
+ * After a restore it corrects the blessing counter, taking away the rolled grade's
  * probability2 and crediting the old grade's probability. Finally it recalculates stats, pushes
  * and saves the item, and logs the spend. When isKeep is false nothing is changed and no reply is
  * sent.
@@ -54,6 +57,16 @@
 		}
 		String berforeOeg=null;
 		if(isKeep){
+			// The item may already carry the saved grade, for example after an earlier restore.
+			// Then there is nothing to buy back, so the client only gets the current item again
+			// and the player keeps the currency. The whole string is compared, not just the id.
+			String currentOeg=playerItem.getOrangeEquiGrade();
+			String savedOeg=playerItem.getOldOrangeEquiGrade();
+			if(currentOeg!=null&&currentOeg.equals(savedOeg)){
+				playerItemService.sendUpdateItem(worldPlayer, playerItem);
+				return;
+			}
+			
 			int costDiamondNum=ServiceManager.getManager().getOperationParamService().getKeepOldGradeCostDiamond();
 			
 			int huobiId=ServiceManager.getManager().getItemService().getHuobiId();
